The pay result screen looks up its headline, tip and button texts in a long-winded way, and the success tip is fetched and formatted in separate steps with a one-use local. Make these lookups short and direct so the two outcomes are easy to compare. The displayed texts must stay the same.

Both branches on isPaySuccess set an icon and then three texts, and each text goes through getResources().getString(...). The success tip is the most roundabout: it loads R.string.wallet_pay_result_method, passes the result to String.format with payMethod, stores that in payResultMethod and uses the local once on the next line. The wrapping hides the only things that differ between the branches, which are the resource each view receives and the payMethod inserted into the success tip.

An Android activity inherits getString from Context, and it resolves through the same resources, so I use it for all six texts. Its overload with format arguments covers the tip in one call, and the local is no longer needed. I considered handing the resource id straight to setText, which is shorter still, but that loads the text with any styling markup kept, whereas getString returns a plain string as today. The tip needs its argument anyway, so getString everywhere also keeps the branches uniform.

The one subtle difference is locale: String.format without a locale uses the default format locale, while getString with arguments uses the locale of the resources' configuration. That matters for numbers and dates, but payMethod is probably a String going into a plain string placeholder, which comes out identically. Supposing the template reads "Paid by %s" and payMethod is "Card", the present lines show "Paid by Card" and so do the new ones. A null payMethod, if it is declared as a String, is still passed as a single argument and prints as "null" in both forms; I leave that result alone.

With isPaySuccess false, the headline, tip and button still come from wallet_pay_result_failure, wallet_pay_result_failure_tips and wallet_pay_result_repayment. PayResultActivityTest already starts this activity from an Intent, and that keeps working. A useful test pins the three texts for each outcome, with a concrete method name in the success tip. The comment above the tip should name getString as the step that fills the placeholder.

@@ -86,18 +86,17 @@
         if (isPaySuccess) {
             //支付成功
             mIvPayIcon.setImageResource(R.drawable.wallet_icon_pay_result_success);
-            mTvPayResult.setText(getResources().getString(R.string.wallet_pay_result_success));
-            // Inserts payMethod into the placeholder of the method string resource to build the
-            // success tip.
-            String payResultMethod = String.format(getResources().getString(R.string.wallet_pay_result_method), payMethod);
-            mTvPayResultTips.setText(payResultMethod);
-            mBtnPayResult.setText(getResources().getString(R.string.wallet_pay_result_complete));
+            mTvPayResult.setText(getString(R.string.wallet_pay_result_success));
+            // getString inserts payMethod into the placeholder of the method string resource to
+            // build the success tip.
+            mTvPayResultTips.setText(getString(R.string.wallet_pay_result_method, payMethod));
+            mBtnPayResult.setText(getString(R.string.wallet_pay_result_complete));
         } else {
             //支付失败
             mIvPayIcon.setImageResource(R.drawable.wallet_icon_pay_result_failure);
-            mTvPayResult.setText(getResources().getString(R.string.wallet_pay_result_failure));
-            mTvPayResultTips.setText(getResources().getString(R.string.wallet_pay_result_failure_tips));
-            mBtnPayResult.setText(getResources().getString(R.string.wallet_pay_result_repayment));
+            mTvPayResult.setText(getString(R.string.wallet_pay_result_failure));
+            mTvPayResultTips.setText(getString(R.string.wallet_pay_result_failure_tips));
+            mBtnPayResult.setText(getString(R.string.wallet_pay_result_repayment));
         }
     }
 
